The property table model only lets rows be appended at the end, and its other row operations are fragile. Moving the first row up or the last row down throws, or quietly brings a deleted row back. Deleting an index past the end still lowers the row count, and on an empty model it drives the count negative. Every change reports either the whole table or a structure change, so the table's selection and column setup are probably lost. Rows should be insertable at a given position and movable to any position. Out-of-range requests should do nothing, and each change, including a cell edit, should notify listeners of exactly the rows it touched.

The model keeps its rows in `obj` and counts the live ones in `rowCount`. The array can be longer than the live part, because `deleteRow` only shifts references up and decrements the counter. `addRow` is the only way to add a row. It builds an array of `getRowCount()+1` rows, copies the live references, puts the new row last and fires `fireTableRowsInserted( 0, rowCount )` after incrementing. With two rows, appending a third announces rows 0 through 3 as inserted. That is four rows, and one of them is past the end. There is no way to place a row anywhere except at the bottom, so a property dialog that wants a new entry under the current selection has to append it and then call `moveUp` repeatedly.

`deleteRow` only rejects negative indexes. It treats the last row specially, and otherwise shifts rows from `selRow` up and decrements `rowCount`. An index past the end still lowers the count. With three rows A, B, C, `deleteRow(5)` runs no loop iterations, because `i<rowCount-1` is `5<2`. It then drops `rowCount` to 2, so C disappears although nobody asked for it. On an empty model built with the no-argument constructor, `deleteRow(0)` falls into the else branch and leaves `rowCount` at -1. `getRowCount()` still says 0 because `obj` is null, which hides the damage. A following `addRow` makes a one-row array and increments `rowCount` back to 0. The row is stored but the model reports no rows, so it is invisible.

The two move methods swap `obj[selRow]` with its neighbour and call `fireTableStructureChanged()`. `moveUp(0)` reads `obj[-1]` and throws. `moveDown` on the last live row throws only when the array is exactly full. After a delete it swaps with the stale slot instead. Take A, B, C and delete row 2: `rowCount` becomes 2 while `obj[2]` still holds C. Then `moveDown(1)` puts C at index 1 and B at index 2, so the table shows A, C. The row that was just deleted is back and B is gone. The structure-changed event is also heavier than needed. A JTable that creates its columns from the model rebuilds its column model on that event and clears its selection. Any widths, renderers or editors the dialog set on the columns are probably lost on every move, and the moved row stops being selected.

`setValueAt` stores the value and fires nothing. Edits made through the JTable editor get repainted by the table itself. A value set from code, or any other listener on the model, gets no notice.

I want one purpose here: positional row editing with exact notifications. The core is a general insert at an index and a general move from one index to another. The existing operations become thin uses of them, so each bound check and event rule lives in one place. `addRow` becomes an insert at `getRowCount()`. `moveDown` and `moveUp` become moves to `selRow+1` and `selRow-1`. `deleteRow` stays its own method because removal is not a move, but it gets the same range rule.

For the insert I keep the existing storage habit of copying the live references into an array exactly one row longer. I do not switch to a growing buffer with spare capacity. `obj` is protected, so classes in the same package, probably including the dialog that holds the model in its public `model` field, can read it directly, and I do not want its length or identity rules to change under them. The insert copies rows before the index, places the new row, then copies the rest one slot further down. It sets `rowCount` to the old count plus one and fires `fireTableRowsInserted( row, row )`. An index may equal the row count, which means append. Anything below 0 or above the count is ignored, which matches how `deleteRow` already treats negative indexes instead of throwing. When `obj` is null the count is 0, so only index 0 is accepted and neither copy loop touches `obj`. That gives the same one-row array `addRow` makes today.

For the move I take the row out, shift the rows between the two indexes one place toward the source, and drop the saved row at the target. Moving from 2 to 3 is exactly the old swap. Moving from 0 to 3 in A, B, C, D gives B, C, D, A. Both indexes must be live rows, so the stale slot beyond `rowCount` can no longer be pulled back in, and `moveUp(0)` or `moveDown` on the last row simply does nothing. Moving a row onto itself is also a no-op with no event. The event becomes `fireTableRowsUpdated` over the span between the two indexes. The number of rows does not change, only which references sit at those indexes, so an update of that range is accurate. It also leaves the table's columns and selection alone.

I considered having the move methods return whether they did anything, or the row's new index, so the dialog could move its selection. Changing `void` to a return value would still compile for existing statement calls. But the caller already knows the target index it asked for, and keeping the signatures exactly as they are is the safer course. I leave them as `void`.

For `deleteRow` the guard becomes `selRow < 0 || selRow >= getRowCount()`. With that guard the special case for the last row is no longer needed: when `selRow` is the last index, the shifting loop runs zero times and only the decrement happens, the same as the old branch. The event changes from `fireTableRowsDeleted( 0, rowCount )`, which told listeners that everything from row 0 onward went away, to `fireTableRowsDeleted( selRow, selRow )`. That lets a JTable's selection model remove just that index and shift the selection below it, rather than dropping rows 0 through `rowCount` from the selection. I deliberately do not null out the freed slot at the end. The single-argument constructor keeps the caller's array, and the class documents that deletes only shift rows, so writing null into that array would be a new visible effect on caller data.

`setValueAt` gains `fireTableCellUpdated(row, col)`. That is one change a caller could notice even if it never uses the new positional operations. A listener that reacts to model events will now hear about edits. Since the JTable already expects cell updates from its own editing path, this should be harmless for the table.

Several comments need mending because they become false. The class header says rows can be appended, deleted or swapped with a neighbour, and that a later `addRow` copies the live rows. `addRow`'s own comment describes the copying it no longer does itself. `deleteRow`'s comment says only negative indexes are ignored. The move comment says the edge cases throw. I rewrite each to describe the new behaviour. The three-row example in `deleteRow`'s comment stays true and I keep it.

Concrete before and after, with rows A, B, C. `deleteRow(5)` now returns without changing `rowCount` and fires nothing, where before it dropped C. `moveUp(0)` now does nothing instead of throwing `ArrayIndexOutOfBoundsException`. Inserting X at index 1 gives A, X, B, C with a single inserted event for row 1. Appending D with `addRow` gives an inserted event for row 3 instead of rows 0 through 4.

A test should pin down several things. Inserting at the front, the middle and the end should give the expected order and an insert event with first and last row both equal to the index. Out-of-range inserts, deletes and moves should leave the row count and contents unchanged and fire no event; a listener counting events should see zero. A delete on an empty model followed by an `addRow` should leave one visible row. The test should cover moves in both directions across more than one row, and check that the update event spans the smaller and larger index. It should check that moving the last live row down after a delete does not resurrect the deleted reference. Finally, `setValueAt` should fire a cell-updated event for the given row and column.

@@ -1,8 +1,10 @@
 /*
  * Keeps name/value cells for a JTable in a 2D array, with the count of live rows tracked
- * separately in rowCount. Rows can be appended, deleted or swapped with a neighbour, and each
- * change fires a table event so a listening JTable redraws. Deletes only shift rows and lower
- * rowCount, and a later addRow copies just the live rows into a new array.
+ * separately in rowCount. Rows can be appended, inserted at a position, deleted or moved to any
+ * position, and each change fires a table event naming just the rows or cell it touched, so a
+ * listening JTable redraws them and keeps its columns and selection. Indexes outside the live rows
+ * are ignored. Deletes only shift rows and lower rowCount, and a later insert copies just the live
+ * rows into a new array.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -60,6 +62,7 @@
 
   public void setValueAt(Object value, int row, int col) {
     obj[row][col] = value;
+    fireTableCellUpdated(row, col);
   }
 
   public String getColumnName(int col) {
@@ -86,66 +89,87 @@
   }
 
   /**
-   * Copies the live row references into an array one row longer and puts newRowData last; when obj
-   * is null, this makes a one-row array.
+   * Puts newRowData after the live rows, the same as inserting at getRowCount(); when obj is null,
+   * this makes a one-row array.
    */
   public void addRow( Object[] newRowData ) {
-    Object[][] newDataArray = new Object[ getRowCount()+1 ][ getColumnCount() ];
-
-    if (getRowCount() != 0) {
-      for (int i = 0; i < getRowCount(); i++)
-        newDataArray[i] = obj[i];
-    }
-
-    newDataArray[ getRowCount() ] = newRowData;
-    rowCount++;
-    obj = newDataArray;
-    fireTableRowsInserted( 0, rowCount );  // notify listeners
+    insertRow( getRowCount(), newRowData );
   }
 
   /**
-   * Negative indexes are ignored. With 3 rows, deleting row 0 copies row 1 to 0 and row 2 to 1,
+   * Copies the live row references into an array one row longer with newRowData at row, so the
+   * rows from row onward move down by one. row may equal getRowCount() to append; indexes below 0
+   * or above getRowCount() are ignored.
+   */
+  public void insertRow( int row, Object[] newRowData ) {
+    int count = getRowCount();
+
+    if (row < 0 || row > count) return;
+    Object[][] newDataArray = new Object[ count+1 ][ getColumnCount() ];
+
+    for (int i = 0; i < row; i++)
+      newDataArray[i] = obj[i];
+    newDataArray[ row ] = newRowData;
+    for (int i = row; i < count; i++)
+      newDataArray[i+1] = obj[i];
+
+    rowCount = count + 1;
+    obj = newDataArray;
+    fireTableRowsInserted( row, row );  // notify listeners
+  }
+
+  /**
+   * Indexes outside the live rows are ignored. With 3 rows, deleting row 0 copies row 1 to 0 and row 2 to 1,
    * which leaves rowCount at 2.
    */
   public void deleteRow( int selectedRow ) {
     int selRow = selectedRow;
 
-    if (selRow < 0) return;
-    if (selRow == getRowCount() - 1) {
-     // This is last row
-      rowCount--;
+    if (selRow < 0 || selRow >= getRowCount()) return;
+    //Delete the row by shifting the following rows up;
+    //the last row needs no shifting
+    for(int i=selRow; i<rowCount-1; i++) {
+      obj[i] = obj[i+1];
     }
-    else {
-      //Delete the row by shifting the following rows up
-      for(int i=selRow; i<rowCount-1; i++) {
-        obj[i] = obj[i+1];
-      }
-      rowCount--;
-    }
+    rowCount--;
     //notify listeners
-    fireTableRowsDeleted( 0, rowCount );
+    fireTableRowsDeleted( selRow, selRow );
     }
 
     /**
-     * selRow needs a row after it, or obj[selRow+1] throws; moveUp likewise needs selRow to be at
-     * least 1.
+     * Swaps selRow with the row below it; the last live row, like any index outside the live rows,
+     * is left in place. moveUp likewise leaves row 0 in place.
      */
     public void moveDown( int selRow ) {
-      //swap the rows...
-      Object[] temp1 = obj[selRow];
-      obj[selRow] = obj[selRow+1];
-      obj[selRow+1] = temp1;
-      //notify listeners
-      fireTableStructureChanged();
+      moveRow( selRow, selRow+1 );
     }
 
     public void moveUp( int selRow ) {
-      //swap the rows...
-      Object[] temp1 = obj[selRow];
-      obj[selRow] = obj[selRow-1];
-      obj[selRow-1] = temp1;
+      moveRow( selRow, selRow-1 );
+    }
+
+    /**
+     * Takes the row at fromRow out and puts it back at toRow, shifting the rows in between by one
+     * place toward fromRow. Nothing happens when either index is outside the live rows or when
+     * both are the same.
+     */
+    public void moveRow( int fromRow, int toRow ) {
+      int count = getRowCount();
+
+      if (fromRow < 0 || fromRow >= count || toRow < 0 || toRow >= count
+          || fromRow == toRow) return;
+      Object[] moved = obj[fromRow];
+      if (fromRow < toRow) {
+        for (int i = fromRow; i < toRow; i++)
+          obj[i] = obj[i+1];
+      }
+      else {
+        for (int i = fromRow; i > toRow; i--)
+          obj[i] = obj[i-1];
+      }
+      obj[toRow] = moved;
       //notify listeners
-      fireTableStructureChanged();
+      fireTableRowsUpdated( Math.min(fromRow, toRow), Math.max(fromRow, toRow) );
     }
 
   static Class classForName(String className) {
